When a request through the SDK's HTTPS client fails, the logs say almost nothing useful. A rejected server certificate chain produces only a generic exception, with no hint of which certificates were presented or where the check stopped. A failure inside the POST setup is printed once. The caller then usually reports a bare NullPointerException that hides the real cause. Successful calls log nothing about timing or payload size. With logging enabled, I want the logs to show where certificate checking and request setup fail, and how long each request took. Returned results and thrown exceptions must stay exactly as they are.

The client has three stages that can fail quietly. In the pinned trust manager, `checkServerTrusted` walks the presented chain. For each certificate it calls `checkValidity()`, accepts the certificate if it equals the bundled one or is signed by it, and otherwise moves on only while each certificate is signed by the next one. If nothing matches, it throws "server certificate chain is not issued by the bundled certificate". The log shows only "checkServerTrusted " and the key algorithm. There is no chain length, no subject or issuer, and no sign of whether the walk stopped on an expired certificate, a broken link, or simply the end of the chain.

`sendPost` wraps certificate loading, TLS setup, connecting and writing the body in one try block. Its catch prints the exception and returns. `request` then carries on and calls `connection.getInputStream()`. A fresh `SecureHttpClient` is created for every call in the RPC classes, so when the failure happens before `openConnection`, `connection` is still null. The second catch then logs "response error:java.lang.NullPointerException", which points at the wrong stage.

Take a missing certificate asset as the first example. Today that gives a FileNotFoundException from the first catch and an NPE from the second, and nothing connects the two. With the change, `sendPost` keeps a `stage` string that it updates as it goes: "loading bundled certificate", "initialising TLS context", "opening connection", "connecting", "writing request body". Its catch keeps the existing line and adds "post request failed while loading bundled certificate, url : " plus the path. In `request`, I record `startTime` before the try. The catch keeps both existing log lines. It then adds "request failed after N ms, no connection was created" when `connection` is null, or the same message without that clause when it is not.

I considered tracking the stage another way, with a separate try per step. That would change the control flow and risk changing which exception reaches the caller. A single local string that the one existing catch reads adds diagnostics without moving any exception. I also decided against calling `getResponseCode()` to log the status. It can throw IOException inside the try, which would turn a successful read into a null result. So on success I log only the byte count and the elapsed milliseconds from the data already in hand.

In the trust manager, the validity check gets a catch for `CertificateException`. It logs "chain[i] is outside its validity period" and rethrows the same instance. The expired and not-yet-valid exceptions are both subclasses, so the method still throws exactly what it throws today. The accept branch and the break branch become braced blocks so that each can log before it returns or breaks. The break branch says whether the end of the chain was reached or chain[i] is not signed by chain[i + 1]. Before the final throw there is one line saying no certificate matched. Each certificate's subject and issuer DN are logged as the loop reaches it.

As a second example, take a two-certificate chain where the leaf is signed by the intermediate but neither is the bundled certificate nor signed by it. Today the only output is the generic exception. With the change, the logs show the authType and "chain length : 2", the subject and issuer of chain[0] and chain[1], "chain[1]: end of chain reached", and the no-match line. The same CertificateException is then thrown.

All new trust manager and client log lines are guarded by `Logger.enabled`, in the same style as the existing `Log.i` calls, so release builds pay only for the `stage` assignments and the `startTime` read. The chain-length line comes after the null check on `chain`, so it cannot throw. The existing log lines, including those with their current tags, stay as they are. `responseData`, the return value and the finally block do not change.

A test should pin down behaviour, not log text. A chain that the current logic accepts must still be accepted. An expired certificate must still surface as the same exception type. `request` must still return null after a setup failure and the full body after a success. With logging enabled, it is also worth checking that the stage named in the log matches where the failure was injected.

@@ -69,14 +69,34 @@
 			if (Logger.enabled)
 				Logger.info("aspire", "cert : " + pinned.getPublicKey().getAlgorithm());
 
+			if (Logger.enabled)
+				Logger.info("aspire", "authType : " + authType + ", chain length : " + chain.length);
 			for (int i = 0; i < chain.length; i++) {
 				X509Certificate cert = chain[i];
-				cert.checkValidity();
-				if (cert.equals(pinned) || isSignedBy(cert, pinned))
+				if (Logger.enabled)
+					Logger.info("aspire", "chain[" + i + "] subject : " + cert.getSubjectDN()
+							+ ", issuer : " + cert.getIssuerDN());
+				try {
+					cert.checkValidity();
+				} catch (CertificateException e) {
+					if (Logger.enabled)
+						Logger.info("aspire", "chain[" + i + "] is outside its validity period : " + e);
+					throw e;
+				}
+				if (cert.equals(pinned) || isSignedBy(cert, pinned)) {
+					if (Logger.enabled)
+						Logger.info("aspire", "chain[" + i + "] accepted by bundled certificate");
 					return;
-				if (i + 1 >= chain.length || !isSignedBy(cert, chain[i + 1]))
+				}
+				if (i + 1 >= chain.length || !isSignedBy(cert, chain[i + 1])) {
+					if (Logger.enabled)
+						Logger.info("aspire", i + 1 >= chain.length ? "chain[" + i + "]: end of chain reached"
+								: "chain[" + i + "] is not signed by chain[" + (i + 1) + "]");
 					break;
-			}
+				}
+			}
+			if (Logger.enabled)
+				Logger.info("aspire", "no certificate in the chain matches the bundled certificate");
 			throw new CertificateException("server certificate chain is not issued by the bundled certificate");
 		}
 
@@ -113,14 +133,17 @@
 	}
 
 	private void sendPost(Context context, String path, String datastring, boolean isJson) {
+		String stage = "loading bundled certificate";
 		try {
 				InputStream cerInput = new BufferedInputStream(context.getAssets().open("aspire.cer"));
 				CertificateFactory cf = CertificateFactory.getInstance("");
 				serverCertificate = (X509Certificate) cf.generateCertificate(cerInput);
 				cerInput.close();
 
+				stage = "initialising TLS context";
 				SSLContext sslcontext = SSLContext.getInstance("TLS");
 				sslcontext.init(null, pinnedTrustManagers, new SecureRandom());
+				stage = "opening connection";
 				URL url = new URL(path);
 				
 				connection = (HttpsURLConnection) url.openConnection();
@@ -141,8 +164,10 @@
 							"application/json;charset=utf-8");
 				}
 
+				stage = "connecting";
 				connection.connect();
 
+			stage = "writing request body";
 			OutputStreamWriter out = new OutputStreamWriter(
 					connection.getOutputStream(), "UTF-8");
 			if(Logger.enabled)Log.i("aspire", "post request jason:" + datastring);
@@ -152,11 +177,13 @@
 			out.close();
 		} catch (Exception e) {
 			if(Logger.enabled)Log.i("", "post request error:" + e);
+			if(Logger.enabled)Log.i("aspire", "post request failed while " + stage + ", url : " + path);
 			e.printStackTrace();
 		}
 	}
 
 	public String request(Context context, String path, String json, boolean isJson) {
+		long startTime = System.currentTimeMillis();
 		try {
 			sendPost(context,
 					SdkInfo.offlineMode ? path.replace("",
@@ -174,9 +201,18 @@
 			outStream.close();
 			inStream.close();
 			responseData = new String(data);
+			if(Logger.enabled)Log.i("aspire", "response received: " + data.length + " bytes in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
 			Logger.info("", "data+error"+e.getMessage());
 			if(Logger.enabled)Log.i("aspire", "response error:" + e);
+			if (Logger.enabled) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (null == connection)
+					Log.i("aspire", "request failed after " + elapsed + " ms, no connection was created");
+				else
+					Log.i("aspire", "request failed after " + elapsed + " ms");
+			}
 			e.printStackTrace();
 			responseData = null;
 		} finally {
